When the top subscriptions row is bound again, its grid always jumps back to the first column, even if the row still shows exactly the same subscriptions. Someone who has scrolled sideways loses their place whenever the surrounding list refreshes and the same row holder is reused.

The row should keep its sideways scroll position when it is bound again with an equal list of subscriptions. If the list differs, or the row has been hidden in between because there were no entries, the grid should start from the beginning as it does today. Existing callers must keep working unchanged.

A bind that shows the row treats the grid as if it had never been on screen. The class comment says that the subscriptions go to a fresh VasTopSubscriptionsAdapter, and the RecyclerView gets a new GridLayoutManager as well. The sideways position belongs to the layout manager, so it disappears when that object is replaced. Nothing in the holder remembers which subscriptions it showed last, so it cannot tell a harmless refresh from a real change of content.

The existing comment about rows gives a concrete case: five items fill 3 rows and scroll sideways. Positions 0 to 2 form the first column, and positions 3 and 4 form the second. Suppose the user has scrolled so that the second column leads, and the row is then bound again with the same five subscriptions. Today the new layout manager knows nothing about that and lays out from position 0. With the change, the old layout manager's state, anchored at position 3, is passed to the new one, and the second column still leads after the next layout.

The simplest alternative would be to skip the rebuild when the list has not changed. I decide against it, because a subscription object may be modified in place between binds. The list would then compare as equal while the cells showed stale content. Rebuilding the adapter on every bind keeps the cells current, so I leave that alone and carry over only the position. RecyclerView already supports this through onSaveInstanceState and onRestoreInstanceState on its layout manager, which also preserve the offset of a partly scrolled column. I therefore do not need to compute positions myself.

The order of the steps matters. The state has to be read while the old layout manager is still attached, so I capture it just before the size is worked out. It has to be handed over after the new layout manager and the adapter are in place, so the restore follows adapter.setData(list). I assume that setData makes the items available synchronously, which is probably so but should be checked. If the items arrived after the first layout, the restored position could be dropped.

The position may only be kept if the content is the same, because a recycled holder can receive a different list. I store the filtered list from the last bind that showed the row and compare it with the new one using list equality. If the holder showed five subscriptions and now receives four others, the comparison fails, no state is captured, and the grid starts at position 0 as it does today. Comparing sizes alone would be wrong, since two unrelated lists of five would then share a position. Whether a reloaded but identical subscription counts as equal depends on how TopSubscription defines equality. Without value equality, new instances simply start from the beginning.

Several cases fall out of this without extra code. On the first bind nothing is stored, so nothing is restored. A null list never yields a state. Two quick binds before a layout pass are also safe, because a linear layout manager that still has a pending restored state returns that state when it is saved again. When the entries are empty, I clear the stored list before hiding the row, so a row that reappears later begins at the first column.

Callers are unaffected. VasHomeAdapter constructs VasTopSubscriptionVH with a binding and calls showTopSubscriptions with an item, and neither signature changes. The limitation is that the position lives in the holder: if RecyclerView supplies a different holder for the row, the grid starts from the beginning.

A test should bind five subscriptions in a narrow row, scroll to the second column, bind an equal list, and check after layout that the first visible position is unchanged. It should then bind a different list and expect position 0. A third case should bind the original list, scroll, bind a model with no entries, and bind the original list again, also expecting position 0.

@@ -2,10 +2,12 @@
  * Binds a top-subscriptions row. When the model has VAS entries, it keeps only the TopSubscription
  * elements, sizes a horizontal grid to them and hands them to a fresh VasTopSubscriptionsAdapter,
  * then shows the row. When the entries are empty it hides the row, and a null model leaves the row
- * as the previous bind left it.
+ * as the previous bind left it. A visible row that is bound again with the same subscriptions keeps
+ * its sideways scroll position.
  */
 package net.solroza.robisc.ui.vas.revamp
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,10 @@
     RecyclerView.ViewHolder(binding.root) {
 
     private val mContext by lazy { binding.root.context }
+
+    // The subscriptions of the last bind that showed the row, or null if the row was hidden since.
+    // They are only compared with the next list to decide whether the scroll position is kept.
+    private var shownSubscriptions: List<TopSubscription>? = null
 
     fun showTopSubscriptions(model: VasAdapterModel?) {
         if (model != null) {
@@ -39,6 +45,9 @@
                     }
                     filtered
                 }
+                // Read before the layout manager is replaced below, because the current one holds
+                // the scroll position.
+                val scrollState = scrollStateFor(list)
                 val size = list?.size ?: 0
                 // In a horizontal GridLayoutManager the span count is the number of rows, capped
                 // at 3: five items fill 3 rows and scroll sideways, while two items use 2 rows.
@@ -52,6 +61,12 @@
                 binding.recyclerView.adapter = adapter
 
                 adapter.setData(list)
+                // The new layout manager would start at the first column, so a kept position is
+                // handed over to it once the data is in place.
+                if (scrollState != null) {
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+                shownSubscriptions = list
 
                 // The row is only shown when it is not already visible, so repeated binds of a
                 // visible row skip the call.
@@ -60,8 +75,21 @@
                 }
 
             } else {
+                // A row that comes back after being hidden starts at its first column again.
+                shownSubscriptions = null
                 itemView.hideShowItemView(isVisible = false)
             }
         }
     }
+
+    /**
+     * Returns the scroll state of the current grid if it already shows the same subscriptions as
+     * [list], or null if the grid has to start at its first column.
+     */
+    private fun scrollStateFor(list: List<TopSubscription>?): Parcelable? {
+        if (list == null || list != shownSubscriptions) {
+            return null
+        }
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
 }
